Rotating the device or returning to the app after the system has reclaimed it wipes out the hangman game in progress. The player is dropped back to question 1 with a fresh word and a clean hangman image, and every question cleared so far is lost, along with the score it would have earned.

The current question should survive the activity being recreated. That means the same word, the letters already revealed, the letters already used, the mistake count and the question number. If the activity went away while a solved word or a game over was waiting for the player, play should carry on correctly from there rather than get stuck.

All of the game state lives in plain fields: currentWord, questionNumber, mistakes and correctLetters. The revealed letters exist only as the text of answerText, and the used letters only as the enabled flags of the letter buttons. onCreate always runs loadWords, which sets questionNumber to 0 and calls setMistakeCount(0), then loadSounds, then startNextQuestion. Nothing is written to the saved-state bundle, so whenever the activity is recreated the player starts a brand-new game. A configuration change such as rotation probably triggers this, unless the manifest pins orientation, which still has to be checked. Process death followed by a return to the task triggers it too.

Take an example. A player is on question 4 with 3 mistakes. The word is "apple", the hint revealed the two p's and they have guessed 'a', so answerText reads "a p p _ _", correctLetters is 3, and the a and p buttons are disabled. After a rotation, today's code shows "Question 1" with hangman0, draws a new random word and enables every button except the new hint letter. The three cleared questions are gone, and finishWithScore would now report 0. With the change, the same screen comes back: "Question 4", hangman3, "a p p _ _", a and p still disabled, and the same word still behind it.

To make that work I need to identify the word across recreation. loadWords reloads the list in the same order every time because its query ends with "order by w.id". So the word's position in words is a stable key, and I don't have to serialise a Word, whose constructor and fields I'd rather not depend on beyond what the file already calls. showNextWord already picks the word by an index into words, so I keep that index in a field, currentWordIndex, and save it. The other values go in as plain ints and strings: questionNumber, mistakes, correctLetters, the text of answerText, hintText and scoreText, and a boolean array with one enabled flag per entry of letterButtonIds.

I save the hint and question labels as text instead of rebuilding them. The alternative is to pull the locale-dependent prompt and "%d問目"/"Question %d" formatting out of showNextWord into a helper. That reshapes a method for no gain, and storing the exact strings that were on screen restores precisely what the player saw. Views do not keep TextView text or button enabled state across recreation by default, so these values have to be saved explicitly either way.

Restoring goes through setMistakeCount rather than assigning mistakes directly, so the hangman image matches the count. In onCreate, loadWords still runs first. It resets questionNumber and mistakes, and the restore then overwrites them. analytics and the sounds are also set up before the restore, which matters for the next point. The onCreate doc comment about ordering has to mention the restore path as well as startNextQuestion.

The awkward cases are the dialogs. When a word is solved, onLetterGuessed shows a dialog whose OK and cancel callbacks call startNextQuestion. When the activity is destroyed, that dialog is dismissed rather than cancelled, so neither callback runs. A naive restore would leave the player looking at a fully revealed word with nothing to do but press letters that cannot match. So when the restored correctLetters equals the word's length, I call startNextQuestion straight away. The bonus from the every-fifth-question rule and unlockAchievement already ran in onLetterGuessed when the dialog was shown, so moving on neither loses nor repeats them. The same applies to the game-over dialog. If the restored mistakes is 12 or more, I call finishWithScore, as its OK button would have. The player had already seen the answer, and the score of questionNumber - 1 is still correct because that value is restored first.

If the saved index does not fit the freshly loaded list, I fall back to startNextQuestion from the state loadWords just set up. That happens if the words table changed between save and restore, which is unlikely but possible after process death. This gives a fresh game rather than an out-of-range crash or the wrong word under a stale display.

guessInProgress does not need saving. A tap cannot be half-processed across recreation, and onCreate already clears it. The give-up dialog is also simply lost on rotation, which is harmless because the game continues underneath. The sound players are recreated by loadSounds as today, so onDestroy still has two players to release, including in the case where the restore immediately finishes the activity.

A test should check several things across a recreate. Question number, image index, answer text and button states should all survive mid-question. A recreate with correctLetters equal to the word length should land on the next question number, with buttons re-enabled except the new hint. A recreate at 12 mistakes should finish the activity. A first launch with no saved bundle should still start at question 1 with hangman0.

@@ -50,6 +50,15 @@
       R.drawable.hangman5, R.drawable.hangman6, R.drawable.hangman7, R.drawable.hangman8, R.drawable.hangman9, R.drawable.hangman10,
       R.drawable.hangman11, R.drawable.hangman12 };
 
+  private final static String STATE_QUESTION_NUMBER = "questionNumber";
+  private final static String STATE_MISTAKES = "mistakes";
+  private final static String STATE_CORRECT_LETTERS = "correctLetters";
+  private final static String STATE_WORD_INDEX = "wordIndex";
+  private final static String STATE_ANSWER = "answer";
+  private final static String STATE_HINT = "hint";
+  private final static String STATE_SCORE = "score";
+  private final static String STATE_ENABLED_LETTERS = "enabledLetters";
+
   private ImageView hangmanImage;
   private TextView scoreText;
   private TextView hintText;
@@ -60,6 +69,11 @@
 
   private ArrayList<Word> words;
   private Word currentWord;
+  /**
+   * Position of currentWord in words; loadWords reads the words in id order, so after the activity
+   * is recreated the same position still names the same word.
+   */
+  private int currentWordIndex;
   /**
    * Incremented when a question is shown, so while question n is on screen n - 1 questions have
    * been cleared.
@@ -288,8 +302,8 @@
   private void showNextWord() {
     Random random = new Random();
     // Words are drawn with replacement, so the same word can come up again.
-    int index = random.nextInt(words.size());
-    currentWord = words.get(index);
+    currentWordIndex = random.nextInt(words.size());
+    currentWord = words.get(currentWordIndex);
 
     String prompt;
     if (isJapanese()) {
@@ -420,8 +434,56 @@
   }
 
   /**
+   * Puts back the question saved by onSaveInstanceState. The solved and game over dialogs are not
+   * restored, so a solved word moves on to the next question and a game at twelve mistakes ends.
+   */
+  private void restoreQuestion(Bundle state) {
+    int index = state.getInt(STATE_WORD_INDEX, -1);
+    if (index < 0 || index >= words.size()) {
+      // The reloaded word list no longer matches the saved position, so a fresh game starts.
+      startNextQuestion();
+      return;
+    }
+    currentWordIndex = index;
+    currentWord = words.get(index);
+    questionNumber = state.getInt(STATE_QUESTION_NUMBER);
+    setMistakeCount(state.getInt(STATE_MISTAKES));
+    correctLetters = state.getInt(STATE_CORRECT_LETTERS);
+    hintText.setText(state.getString(STATE_HINT));
+    scoreText.setText(state.getString(STATE_SCORE));
+    answerText.setText(state.getString(STATE_ANSWER));
+    boolean[] enabled = state.getBooleanArray(STATE_ENABLED_LETTERS);
+    for (int i = 0; i < letterButtonIds.length; i++) {
+      findViewById(letterButtonIds[i]).setEnabled(enabled[i]);
+    }
+    if (mistakes >= 12) {
+      finishWithScore();
+    } else if (correctLetters == currentWord.getWord().length()) {
+      startNextQuestion();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+    outState.putInt(STATE_MISTAKES, mistakes);
+    outState.putInt(STATE_CORRECT_LETTERS, correctLetters);
+    outState.putInt(STATE_WORD_INDEX, currentWordIndex);
+    outState.putString(STATE_ANSWER, answerText.getText().toString());
+    outState.putString(STATE_HINT, hintText.getText().toString());
+    outState.putString(STATE_SCORE, scoreText.getText().toString());
+    boolean[] enabled = new boolean[letterButtonIds.length];
+    for (int i = 0; i < letterButtonIds.length; i++) {
+      enabled[i] = findViewById(letterButtonIds[i]).isEnabled();
+    }
+    outState.putBooleanArray(STATE_ENABLED_LETTERS, enabled);
+  }
+
+  /**
    * Order matters: views must be bound before loadWords draws the first image, sounds must exist
-   * before any guess, and words must be loaded before startNextQuestion picks one.
+   * before any guess, and words must be loaded before startNextQuestion picks one or
+   * restoreQuestion looks up the saved one.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -431,7 +493,11 @@
     analytics = FirebaseAnalytics.getInstance(this);
     loadWords();
     loadSounds();
-    startNextQuestion();
+    if (savedInstanceState == null) {
+      startNextQuestion();
+    } else {
+      restoreQuestion(savedInstanceState);
+    }
     guessInProgress = false;
   }
 
